Tests can tap a list row by the text it shows, but only the first match. When two rows share a text, the later one is out of reach, and a same-worded title above the list breaks the tap. Nor can a test read what one row shows, only a whole page's texts. Tests should be able to tap or read any matching row. Existing taps must keep working.

Today `row` looks for the first shown `TextView` whose text equals the argument and then climbs its parents until it reaches a direct child of a `RecyclerView`. The nested `find` returns as soon as it has one match, so nothing after that match is ever considered. The row it reaches is a local variable that is tapped and then forgotten, so no other helper can use it. For reading there is `texts`, which flattens everything below a root into one list. Given a whole page, that list does not say which value belongs to which label.

Two inputs show the limits. Suppose a journal lists two trips that both carry the note "Client visit". `row(phone, page, "Client visit")` always taps the upper one, and no argument reaches the lower one. Now suppose a page has the title "Statistics" above a list with a "Statistics" row, and no `RecyclerView` encloses the title. `find` returns the title, the loop climbs past the topmost view, and the cast `v.parent as View` fails with a `ClassCastException` instead of tapping the row that is there.

I separate finding the row from tapping it. A private `findRow` visits the whole page, climbs from every match to its enclosing row, and keeps the rows in a `LinkedHashSet`. The set preserves layout order and counts a row once even if it shows the text twice. A match with no `RecyclerView` above it yields no row and is skipped, so the title case now taps the list row. Both `row` and the new `rowTexts` take an `index` that defaults to 0. With index 1 the second "Client visit" trip is tapped, and `rowTexts(page, "Client visit", 1)` returns only that trip's texts. I keep climbing from the text upwards, rather than tracking rows on the way down, because that preserves which row is chosen when lists are nested or when the page itself sits inside a `RecyclerView`.

Tests already call `row` with a phone, a view and a text such as "Statistics". Those calls compile unchanged and reach the same row as before, since the first match inside a list is index 0. An absent text still raises an `AssertionError` that starts with "no row" and lists the page's texts. If the text exists but the index is too high, the message gives the number of matching rows instead, because "no row" would be misleading there. A negative index fails in the same way.

Only rows that are currently laid out can be found, as before, so a long list may still need scrolling first. A test should pin down the second of two equal rows for both tapping and reading, a title that repeats a row's text, a row that shows its text twice, and the failure for an index past the last match.

@@ -45,16 +45,24 @@
     /** The page on top of the car tab. */
     fun top(tab: TabContainerFragment): Fragment = tab.fmStackManager.getCurrentFragment()!!
 
-    /** Taps the list row (a child of a RecyclerView) that shows the given text. */
-    fun row(phone: Phone, page: View, text: String) {
-        fun find(v: View): View? {
-            if (v is TextView && v.text.toString() == text && v.isShown) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
+    /** The list row (a child of a RecyclerView) that shows the given text; index counts such rows in layout order, from 0. */
+    private fun findRow(page: View, text: String, index: Int): View {
+        val rows = LinkedHashSet<View>()
+        fun rowOf(v: View): View? = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        fun find(v: View) {
+            if (v is TextView && v.text.toString() == text && v.isShown) rowOf(v)?.let { rows.add(it) }
+            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
         }
-        var v: View = find(page) ?: throw AssertionError("no row $text in ${texts(page)}")
-        while (v.parent !is RecyclerView) v = v.parent as View
-        v.performClick()
+        find(page)
+        return rows.elementAtOrNull(index) ?: throw AssertionError(
+            if (rows.isEmpty()) "no row $text in ${texts(page)}"
+            else "no index $index among ${rows.size} row(s) $text in ${texts(page)}"
+        )
+    }
+
+    /** Taps the list row that shows the given text; index picks one of several such rows, in layout order. */
+    fun row(phone: Phone, page: View, text: String, index: Int = 0) {
+        findRow(page, text, index).performClick()
         phone.activity()
     }
 
@@ -91,6 +99,9 @@
         return if (dialog == null || !dialog.isShowing) emptyList() else texts(dialog.window!!.decorView)
     }
 
+    /** The texts of the list row that shows the given text, in layout order; index picks the row as in [row]. */
+    fun rowTexts(page: View, text: String, index: Int = 0): List<String> = texts(findRow(page, text, index))
+
     /** The texts of the shown views, in layout order. */
     fun texts(root: View): List<String> {
         val out = ArrayList<String>()
